A departure knows its raw date and time strings, and it can hold an explicit departure moment, but it cannot say how soon it leaves. The timetable can only show a clock time such as "14:05", and the explicit moment is usually never set for entries read from JSON. We want each departure to report how many whole minutes remain until it leaves, relative to a given "now". It should fall back to the JSON date and time when no explicit moment is set, and give no value when neither can be read.

Today the class keeps the JSON values `date` and `time` as plain strings. The only derived value is `getTimeFormatted`, which parses `time` with the pattern HH:mm:ss and formats it again as HH:mm. Separately there is a `datetime` field of type `Date`. It is filled only through `setDatetime`, and for an object that Jackson builds it stays null, because it has no JSON name. So for most departures nothing in the class combines the day and the clock time into one moment, and nothing can answer "how far away is this departure?".

A countdown is the natural next thing a timetable row wants to show next to the clock time. I want to keep it inside the model rather than in a view binder. The model already owns the parsing of `time`, the formats it expects, and the logging on a parse failure. The binder currently only calls `getTimeFormatted` and plain getters, and it should stay that simple.

I will add a public method that takes the current moment as a `Date` parameter and returns the whole minutes until departure, as a nullable `Long`. Passing "now" in, instead of calling `new Date()` inside, makes the result deterministic and easy to test. It also lets a list compute all rows against the same instant. If `datetime` has been set explicitly, it wins, since a caller that set it presumably knows better. Otherwise a private helper joins `date` and `time` with a space and parses them with a new constant pattern, yyyy-MM-dd HH:mm:ss, in `Locale.GERMAN` like the existing formats. The date part of that pattern is what the JSON date string probably looks like, and the time part matches what `getTimeFormatted` already assumes. If either string is null, the helper returns null without trying. A `ParseException` is logged through `Logger` in the same way as in `getTimeFormatted`, and it also gives null.

I considered changing `getDatetime` itself to fall back to the parsed value. That would change what an existing getter returns for every caller that relies on null meaning "not set", so I leave `getDatetime` untouched. I also considered caching the parsed moment like `timeFormatted`. But the comment on `getTimeFormatted` already shows the cost of that: a later `setTime` is ignored. Parsing on each call is cheap for a handful of rows, and it always reflects the current fields. The comment on the `datetime` field gets updated to say that the countdown falls back to `date` and `time` when it is null.

The difference is computed in milliseconds and converted with `TimeUnit.MILLISECONDS.toMinutes`, so I need a new import for `java.util.concurrent.TimeUnit`. That conversion truncates toward zero. Ninety seconds ahead gives 1, and ninety seconds in the past gives -1 rather than -2. A departure that has already left yields a negative number rather than null, and the caller decides how to show that.

For example, take date "2017-03-14" and time "14:05:30", with no explicit datetime and now at 14:00:00 on the same day. Today nothing can be computed: `getDatetime` returns null and `getTimeFormatted` gives only "14:05". With the new method, the parsed moment is 330 seconds after now, so the result is 5. If `time` is instead something like "14:05" without seconds, the combined parse fails, the error is logged, and the result is null, unless `datetime` was set, in which case that value is used.

There are some edge cases. The parse uses the device's default time zone, just as the existing time parse does, so the countdown is right as long as the device and the timetable share a zone. `SimpleDateFormat` stays lenient as it is elsewhere in the class, so an impossible date rolls over instead of failing. Passing a null `now` would be a caller error, and I do not guard against it. Nothing else in the class has to change: `getTimeFormatted`, the cell type and the expanded state keep their behaviour.

A test should pin down a few cases. It should check the 330-second example giving 5, and a moment 90 seconds in the past giving -1. It should check that an explicit `datetime` takes precedence over the strings. Finally, it should check that a null `date`, a null `time`, or an unparsable combination each yield null.

@@ -20,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Departure implements IStappyContentItem {
     private static final String TAG = Departure.class.getSimpleName();
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @JsonProperty("direction")
     private String direction;
     @JsonProperty("name")
@@ -46,6 +48,9 @@
      * Cache for getTimeFormatted; it stays null until a parse of time succeeds.
      */
     private String timeFormatted;
+    /**
+     * Explicit departure moment; when null, getMinutesUntilDeparture falls back to date and time.
+     */
     private Date datetime;
     /**
      * Default cell type returned by getCellType until setCellType replaces it.
@@ -191,6 +196,39 @@
         return timeFormatted;
     }
 
+    /**
+     * Returns the whole minutes from now until this departure, or null when neither datetime
+     * nor a parsable date and time are available. A departure that already lies in the past
+     * gives a negative value. Seconds are truncated toward zero, so 90 seconds ahead gives 1.
+     */
+    @Nullable
+    public Long getMinutesUntilDeparture(Date now) {
+        Date departureMoment = datetime != null ? datetime : parseDatetime();
+        if (departureMoment == null) {
+            return null;
+        }
+        long diffMillis = departureMoment.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+    }
+
+    /**
+     * Combines date and time with the pattern yyyy-MM-dd HH:mm:ss. Returns null when one of them
+     * is missing or the parse fails; a ParseException is logged.
+     */
+    @Nullable
+    private Date parseDatetime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN, Locale.GERMAN);
+        try {
+            return df.parse(date + " " + time);
+        } catch (ParseException e) {
+            Logger.getLogger().e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
